The batch VIN card verification response can only be built from a list that the caller assembles in full beforehand. When a large batch is split into several requests, the partial responses cannot be combined, and results cannot be appended one at a time to a response that starts with no list. Callers end up copying lists by hand, merging nulls and order themselves. The response should support appending results, combining several partial responses into one without altering them, and reporting how many results it holds. The serialized shape must stay exactly as it is.

Today the class is a plain holder around one field, `iccidVerifyResults`, with a getter and setter, a list-taking constructor and a no-argument constructor. Its comments already say that the list-taking constructor stores the reference without copying, so caller and response share the list. That and the setter are the only ways to populate a response. A response made with the no-argument constructor has a null list, and nothing in the class helps anyone add to it or combine it with another response.

The results come back from a batch verification, `verifyUnboundVinCardBatch`, which returns this type wrapped in a `Response`. Batch endpoints are often called in slices, and any caller doing that has to pull out each list, check it for null, create a target list and keep the order straight. That logic belongs with the type whose whole job is to carry these results, so I want three things on the DTO: append one result, append a collection of results, and merge whole responses into a new one. I also want a count that treats a null list as zero.

The naming needs care. The getter and setter pair probably drives JSON binding, so anything that starts with `get` or takes the bean shape would become a new serialized property. A count called `getIccidVerifyResultCount` would quietly add an `iccidVerifyResultCount` field to the payload. I name it `countIccidVerifyResults` instead. The append methods start with `add`, which a bean-style mapper does not treat as a property. The merge is static, so it stays out of serialization as well.

For appending I considered always copying into a fresh `ArrayList` before adding. That would break the sharing the constructor comment promises, so a caller holding the original list would stop seeing new results. It would also swap the list behind `getIccidVerifyResults` for a different object. I keep the existing behaviour instead. If the list is null, a new `ArrayList` is created. Otherwise the existing list is appended to in place. The consequence is that a list passed in as fixed-size or unmodifiable will throw on append. I document that next to the methods and extend the constructor comment, so the shared list is now also a list that appends write into.

The merge takes the opposite approach on purpose. It must not touch its inputs, so it builds a new response around a fresh `ArrayList` and feeds each input's list through `addIccidVerifyResults`. Results keep the order of the responses, and within each response their own order. That matters because `equals` delegates to the list's contract and so depends on element order. Null responses and null lists are skipped, and so is a null varargs array.

One edge case is what an empty append does to a response whose list is null. I make a null or empty collection a no-op, so the list stays null. That keeps such a response equal to a freshly constructed one, with the hash the existing comment gives for a null list, 1 * 59 + 43 = 102. Creating an empty list here would change its hash to 60, because an empty list hashes to 1, and it would then be unequal to an untouched response. A single-element add on a null list does create the list, which is the point of that call.

Merge, by contrast, always returns a non-null list. `merge()` with no arguments yields an empty list, hash 60, which is not equal to `new VerifyVinCardResponseDTO()`, hash 102. I think a merged result should always be safe to iterate, so I accept this and state it in the comment. Appending a response's own list to itself works because `ArrayList.addAll` snapshots its argument before adding. That is only incidental, and I do not document it as a feature.

Some examples. Take response A built with no arguments and response B built around a modifiable list [r1, r2]. Today the only way to combine them is manual list handling. With the change, `merge(A, B)` returns a new response with [r1, r2], A keeps its null list and B's list is untouched. `merge(B, B)` gives [r1, r2, r1, r2]. Calling `A.addIccidVerifyResult(r3)` turns A's null list into [r3]. After that, `countIccidVerifyResults` is 1 where it was 0 before. Calling `B.addIccidVerifyResults(Collections.emptyList())` changes nothing.

Only the import block, the header comment, the area after the setter, the constructor comment and the end of the class are affected. `ArrayList` and `Collection` need importing. Existing callers keep the same constructors, accessors and serialized form. Tests should pin down merge order across and within responses, skipping of null responses and lists, that inputs stay unmodified, the null-versus-empty distinction for empty appends and for merging nothing, the count on a null list, and that appending through a response built on the caller's list is visible in that list.

@@ -1,10 +1,14 @@
 /*
  * Wraps a list of VinCardVerityResult entries as a response. equals and hashCode delegate to the
  * list's own contract, so they depend on element order and on the element type's equals. The
- * list-taking constructor and the no-argument constructor are declared after toString.
+ * list-taking constructor and the no-argument constructor are declared after toString. Results can
+ * also be appended one at a time or in bulk, and the responses of several partial batches can be
+ * merged into one new response.
  */
 package com.zenvitra.nirvana.user.rnr.fp.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VerifyVinCardResponseDTO {
@@ -17,6 +21,38 @@
 
     public void setIccidVerifyResults(final List<VinCardVerityResult> iccidVerifyResults) {
         this.iccidVerifyResults = iccidVerifyResults;
+    }
+
+    /**
+     * Appends one result, creating the list if none has been set yet. An existing list is appended
+     * to in place, so it must be modifiable.
+     */
+    public void addIccidVerifyResult(final VinCardVerityResult iccidVerifyResult) {
+        if (this.iccidVerifyResults == null) {
+            this.iccidVerifyResults = new ArrayList<VinCardVerityResult>();
+        }
+        this.iccidVerifyResults.add(iccidVerifyResult);
+    }
+
+    /**
+     * Appends every given result in iteration order. A null or empty collection changes nothing,
+     * so a null list stays null; an existing list is appended to in place and must be modifiable.
+     */
+    public void addIccidVerifyResults(final Collection<? extends VinCardVerityResult> iccidVerifyResults) {
+        if (iccidVerifyResults == null || iccidVerifyResults.isEmpty()) {
+            return;
+        }
+        if (this.iccidVerifyResults == null) {
+            this.iccidVerifyResults = new ArrayList<VinCardVerityResult>(iccidVerifyResults.size());
+        }
+        this.iccidVerifyResults.addAll(iccidVerifyResults);
+    }
+
+    /**
+     * Number of results held, counting a null list as zero.
+     */
+    public int countIccidVerifyResults() {
+        return this.iccidVerifyResults == null ? 0 : this.iccidVerifyResults.size();
     }
 
     public boolean equals(final Object o) {
@@ -67,7 +103,8 @@
 
     /**
      * This stores the given list reference without copying it, so the caller and this object share
-     * the list.
+     * the list. Results appended later through the add methods therefore also appear in the
+     * caller's list.
      */
     public VerifyVinCardResponseDTO(final List<VinCardVerityResult> iccidVerifyResults) {
         this.iccidVerifyResults = iccidVerifyResults;
@@ -75,4 +112,22 @@
 
     public VerifyVinCardResponseDTO() {
     }
+
+    /**
+     * Combines several responses into a new one holding a fresh list, which is empty rather than
+     * null when there is nothing to merge. Results keep the order of the responses and, within
+     * each, their own order; null responses and null lists are skipped. The inputs are not modified.
+     */
+    public static VerifyVinCardResponseDTO merge(final VerifyVinCardResponseDTO... responses) {
+        VerifyVinCardResponseDTO merged = new VerifyVinCardResponseDTO(new ArrayList<VinCardVerityResult>());
+        if (responses == null) {
+            return merged;
+        }
+        for (VerifyVinCardResponseDTO response : responses) {
+            if (response != null) {
+                merged.addIccidVerifyResults(response.getIccidVerifyResults());
+            }
+        }
+        return merged;
+    }
 }
